The dashboard adapter spreads a few simple rules across long, repetitive code. Choosing a row layout from an item's type takes a deep nest of null checks, which hides that types 0 to 4 map straight through and everything else falls to the list row. Binding looks up the same item separately in every holder branch. The grid and new-list rows each carry their own copy of the diff-color parsing. I want each rule written once, so the behaviour is easy to read and a future tweak lands in one place. Rows must look and behave exactly as they do today.

Today getItemViewType nests three levels of checks on a boxed Integer. Each level repeats a null test on `type` before comparing the value to a literal. Once the nesting is read through, the result is simple. A type of 0, 1, 2, 3 or 4 comes back unchanged, and a missing item, a null type or any other number gives 1. The inner `return 1` for type 1 and the final fallback of 1 are the same outcome reached by two routes. That is why the method is hard to check against onCreateViewHolder, whose switch handles exactly the cases 0 to 4.

I want to state that rule directly. If the type is non-null and lies between 0 and 4 inclusive, return its int value. Otherwise return 1. Under the present lines, type 7 walks every branch and ends at the last ternary with 1. Type 3 passes the first two outer conditions, fails the check for 2 and returns 3. Under the new lines, type 7 fails the range test and returns 1, and type 3 passes it and returns 3. Type -1 gives 1 both ways, and null gives 1 both ways. I also rewrite the comment so it says that out-of-range types fall to view type 1, not only missing items and null types.

I considered a switch on the type or a set of named constants. A switch would just spread the same five cases over more lines. Constants would be worth having only if getItemViewType and onCreateViewHolder shared them, and that goes beyond removing the duplication. The range check stays in step with the existing switch without adding new names.

onBindViewHolder has the same shape repeated five times. Each instanceof branch calls `AdapterExtensionsKt.getListItemOrNull(this, position)`, tests the result for null and only then binds. The divider branch folds the lookup into its condition. Every branch skips binding when the item is missing, so the lookup and the early exit can happen once, before any dispatch. The comment already promises that a missing item leaves the holder with its previous content. An early return keeps that promise for all five holder kinds at once.

One small difference is that the lookup now also runs for a holder of an unknown class, which today falls through without calling it. getListItemOrNull is probably a plain bounds-checked read of the current list. Calling it one extra time in a case that cannot arise from onCreateViewHolder has no visible effect. If the item is null we return, and if it is not, no branch matches. Either way nothing is bound, just as now.

Inside the ListViewHolder branch, the if/else that picks between `bind(item, true)` and `bind(item, false)` collapses into one call. It passes the boolean `(type != null) && (type.intValue() == 2)`. In practice a type-2 item gets a TitleViewHolder, so this flag is probably always false for list rows. The branch still stays faithful to the current expression, because changing what it passes is not this task. The other branches shrink to a single bind call each, and DividerViewHolder still receives `bind()` only when an item exists. Its info log therefore fires in the same cases as before.

The third piece of duplication is diff coloring. NewListViewHolder reads getDiffColor and, when it is non-null, calls `Color.parseColor` and sets the text color. GridViewHolder does the same thing inside its `getDiff() != null` block. I move that into a private static helper on the adapter that takes the text view and the optional color string. Both nested holders are static classes of the adapter, so they can call it directly. The helper keeps the comment about what `Color.parseColor` accepts and about the IllegalArgumentException it throws for anything else. The comment moves with the code, so it is still true after the move.

The call sites keep their differing policies, which matter for how rows look. NewListViewHolder still applies the color whether or not a diff is present, and still sets the diff view to GONE when there is no diff. GridViewHolder still touches the color only inside the branch where a diff exists. When getDiff is null it still leaves the text, color and visibility as they were, as its Javadoc says. I deliberately leave those visibility rules at the call sites and do not merge them into a shared "bind diff" helper. Doing so would force one policy on both rows and change what users see.

While in GridViewHolder's bind, I read getDiff once into a local instead of calling it twice. That keeps the null test and the text given to setText on the same value and makes the branch read like the one in NewListViewHolder. The constructor, the DiffUtil callback and the public surface are untouched. SrDashboardScreen's `SrDashboardAdapter()` call compiles and behaves as before.

A test should pin down the view type mapping for null, -1, 0 through 4, 5 and 7, expecting 1, 1, the identity for 0 through 4, then 1 and 1. It should bind each holder kind with a null item and check that nothing changes. It should also check that a grid row with a diff and a color of "#FF0000" gets red text. Finally, a grid row without a diff should keep its previous color, while a new-list row without a diff still gets the color and a GONE diff view.

@@ -52,23 +52,14 @@
 
   @Override
   public int getItemViewType(int position) {
-    // A missing item or a null type falls to view type 1. Example: type 7 returns 1, and type 3
-    // returns 3.
+    // A missing item, a null type or a type outside 0 to 4 falls to view type 1. Example: type 7
+    // returns 1, and type 3 returns 3.
     ValueWithType item = AdapterExtensionsKt.getListItemOrNull(this, position);
     Integer type = item != null ? (Integer) item.getType() : null;
-    if ((type == null) || (type.intValue() != 0)) {
-      if ((type == null) || (type.intValue() != 1)) {
-        if ((type != null) && (type.intValue() == 2)) {
-          return 2;
-        }
-        if ((type != null) && (type.intValue() == 3)) {
-          return 3;
-        }
-        return (type != null) && (type.intValue() == 4) ? 4 : 1;
-      }
-      return 1;
-    }
-    return 0;
+    if ((type != null) && (type.intValue() >= 0) && (type.intValue() <= 4)) {
+      return type.intValue();
+    }
+    return 1;
   }
 
   @Override
@@ -76,33 +67,20 @@
     Intrinsics.checkNotNullParameter(holder, "holder");
     // Dispatch is by holder class, not by view type. Whenever no item is found at the position,
     // the holder is left with its previous content.
+    ValueWithType item = AdapterExtensionsKt.getListItemOrNull(this, position);
+    if (item == null) {
+      return;
+    }
     if ((holder instanceof ListViewHolder)) {
-      ValueWithType item = AdapterExtensionsKt.getListItemOrNull(this, position);
-      if (item != null) {
-        Integer type = (Integer) item.getType();
-        if ((type != null) && (type.intValue() == 2)) {
-          ((ListViewHolder) holder).bind(item, true);
-        } else {
-          ((ListViewHolder) holder).bind(item, false);
-        }
-      }
+      Integer type = (Integer) item.getType();
+      ((ListViewHolder) holder).bind(item, (type != null) && (type.intValue() == 2));
     } else if ((holder instanceof GridViewHolder)) {
-      ValueWithType item = AdapterExtensionsKt.getListItemOrNull(this, position);
-      if (item != null) {
-        ((GridViewHolder) holder).bind(item);
-      }
+      ((GridViewHolder) holder).bind(item);
     } else if ((holder instanceof TitleViewHolder)) {
-      ValueWithType item = AdapterExtensionsKt.getListItemOrNull(this, position);
-      if (item != null) {
-        ((TitleViewHolder) holder).bind(item);
-      }
+      ((TitleViewHolder) holder).bind(item);
     } else if ((holder instanceof NewListViewHolder)) {
-      ValueWithType item = AdapterExtensionsKt.getListItemOrNull(this, position);
-      if (item != null) {
-        ((NewListViewHolder) holder).bind(item, position);
-      }
-    } else if (((holder instanceof DividerViewHolder)) &&
-            (AdapterExtensionsKt.getListItemOrNull(this, position) != null)) {
+      ((NewListViewHolder) holder).bind(item, position);
+    } else if ((holder instanceof DividerViewHolder)) {
       ((DividerViewHolder) holder).bind();
     }
   }
@@ -155,6 +133,17 @@
     }
 
     throw new IllegalArgumentException("Invalid view type");
+  }
+
+  /**
+   * Sets the diff view's text color when a color is given and leaves it unchanged otherwise.
+   * Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB" and named colors. Any other
+   * string throws IllegalArgumentException during bind.
+   */
+  private static void applyDiffColor(AppCompatTextView diffView, String diffColor) {
+    if (diffColor != null) {
+      diffView.setTextColor(Color.parseColor(diffColor));
+    }
   }
 
   public static final class ListViewHolder extends RecyclerView.ViewHolder {
@@ -218,12 +207,7 @@
       } else {
         this.diffView.setVisibility(View.GONE);
       }
-      String diffColor = valueItem.getDiffColor();
-      if (diffColor != null) {
-        // Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB" and named colors. Any
-        // other string throws IllegalArgumentException during bind.
-        this.diffView.setTextColor(Color.parseColor(diffColor));
-      }
+      applyDiffColor(this.diffView, valueItem.getDiffColor());
 
       String imageUrl = valueItem.getImageUrl();
       if (imageUrl != null) {
@@ -290,13 +274,11 @@
 
       this.titleView.setText(type1Item.getKey());
       this.valueView.setText(type1Item.getValue());
-      if (type1Item.getDiff() != null) {
-        this.diffView.setText(type1Item.getDiff());
+      String diff = type1Item.getDiff();
+      if (diff != null) {
+        this.diffView.setText(diff);
         ViewVisibilityHelper.setVisible(this.diffView);
-        String diffColor = (String) type1Item.getDiffColor();
-        if (diffColor != null) {
-          this.diffView.setTextColor(Color.parseColor(diffColor));
-        }
+        applyDiffColor(this.diffView, (String) type1Item.getDiffColor());
       }
     }
   }
